A flow service that invokes the same service from several steps is described as using it several times over. Extraction emits a separate "Uses" reference for every invoke step, and the bean's uses list gets an entry for each of those steps too. Whether one service uses another is a yes-or-no fact, so the repeats misstate the dependencies and inflate any count made from them. Each invoked service should appear once in the references and once in the uses list, in order of first invocation. What getServices returns must stay as it is, with one entry per invoke.

The trouble starts in extractFlowNodes. For every FlowInvoke with a non-null service name it adds a new NSServiceAsset to _services, and nothing there asks whether that name has been met already. The field comment says so openly: a service invoked at several places is added once per invoke. As a record of the flow's steps that is reasonable, and I have no quarrel with the list itself.

The mistake is in what consumes it. doExtraction loops over getServices() and calls addReference with "Uses" for every entry, and setBean loops over the same collection and adds the existing bean for every entry. Both are stating a relation between two services, not listing steps. A relation of that kind either holds or does not, so saying it three times because three steps happen to call the same helper is wrong at the point where it is said.

Take a flow with three invokes, in this order: pub.flow:debugLog, orders:load, pub.flow:debugLog. Today _services holds three assets, and doExtraction calls addReference three times, twice for pub.flow:debugLog. With the new lines the per-invoke list still holds three, but the distinct map holds two, keyed by the two names, and addReference is called twice: first for pub.flow:debugLog, then for orders:load.

The bean side follows the same pattern. Suppose a bean exists for pub.flow:debugLog but none for orders:load. Today the loop asks for a bean three times, skips the null one, and passes setUses a list of two entries that probably are the very same bean. After the change it asks twice, skips the null one, and passes a list of one. A flow with no usable beans still gets an empty list, as now.

The shortest fix would be to stop duplicates entering _services at all. I don't want that, because getServices() is public and has another consumer: the deployer's ComponentConfigFactory reads it to build component configurations. Whether that code counts on one entry per invoke would still have to be checked, and I see no reason to alter its input in order to correct the references. So getServices() keeps returning a copy of the full per-invoke list.

Another tempting route is to wrap getServices() in a LinkedHashSet inside the two loops. That only works if NSServiceAsset defines equality by service name, and nothing in the code I am touching establishes that. If it falls back on object identity, the set would remove nothing, since every invoke creates its own asset, and the failure would be silent. I prefer a key that I control.

At the moment of recording, the NSName is in hand, so that is the natural place to decide. I key on svcName.getFullName(), a plain string with the folder and service name, so two invokes of one service collide whatever the asset class does about equality. Two services that share a short name in different folders have different full names and stay separate, which is what a dependency list needs.

Order matters a little, because references and bean entries currently come out in the pre-order of the flow tree. A LinkedHashMap keeps insertion order, and I only put an entry when the key is absent, so each service sits where it was first invoked. A flow without repeated invokes therefore gives the same references and the same uses entries, in the same sequence, as it does today.

Keeping the first asset and dropping later ones loses nothing in a normal walk. The asset is built from the name and the package of the node found for that name, so a second lookup of the same name during one construction should give the same package. A name with no node is handled alike: invoked twice, it now gives one asset with a null package in the distinct map, and one reference where there were two.

The recording moves into a small private method that writes to both collections, so the list and the map cannot drift apart. That also covers extractFlowNodes being public: if someone calls it again on another element, the list grows as it does now, while the map takes in only names it has not seen. The constructor has to create the map before the walk begins, for the same reason the list already has to exist by then.

The reading side gets its own private accessor, which the two loops share, so that neither can slip back to the per-invoke view by accident. I leave it private because no outside caller needs it for this fix. Two subclasses call super.doExtraction, so they get the single references as well; that is intended, since their "Uses" relations from this method carry the same meaning.

Several comments would become false or misleading if left alone. The file header says the collected services feed both outputs, the doExtraction comment states that a service invoked twice gives two references, and the setBean comment compares the uses list with getServices(). Each needs to say which of the two views it refers to, because the distinction is now the thing a later reader most needs to know.

A test should build a flow that invokes one service twice with another in between, then check that the extraction receives exactly two "Uses" references in first-invocation order and that getServices() still has three entries. A second case should let the bean extraction return a bean for the repeated service and expect it once in the uses list. A third, with the same short name in two folders, should confirm that both survive.

@@ -1,9 +1,11 @@
 /*
  * Describes a flow service and the services it invokes. The constructor first reads the
  * "StepMappingService" hint to decide whether the flow is a process step wrapper. It then walks
- * the flow tree recursively and records each invoked service as an NSServiceAsset. doExtraction
- * uses the collected services to emit "Uses" references, and setBean uses them to fill the bean's
- * uses list. The wrapper flag selects both the JAXR classification and the asset type.
+ * the flow tree recursively and records each invoked service as an NSServiceAsset, in two views:
+ * one entry per invoke, which getServices returns, and one entry per distinct service.
+ * doExtraction emits "Uses" references from the distinct view, and setBean fills the bean's uses
+ * list from it, because a flow uses a service or doesn't, however many of its steps invoke it.
+ * The wrapper flag selects both the JAXR classification and the asset type.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A representation of an Integration Server flow service
@@ -35,9 +39,14 @@
 public class FlowServiceAsset extends BaseServiceAsset {
     /**
      * Invoked services in pre-order of the flow tree. A service invoked at several places is added
-     * once per invoke, so duplicates are kept.
+     * once per invoke, so duplicates are kept. This is the view that getServices returns.
      */
     private final Collection<NSServiceAsset> _services;
+    /**
+     * The same services keyed by full service name, so each one is held once. The entry of the
+     * first invoke is kept, and iteration follows the order of first invocation.
+     */
+    private final Map<String, NSServiceAsset> _distinctServices;
     private final boolean _isProcessWrapper;
 
     public FlowServiceAsset(FlowSvcImpl flow, com.wm.app.b2b.server.Package pkg) {
@@ -54,8 +63,10 @@
             _isProcessWrapper = false;
         }
 
-        // The list must exist before extractFlowNodes runs, because that method adds to it.
+        // Both collections must exist before extractFlowNodes runs, because that method adds to
+        // them.
         _services = new ArrayList<NSServiceAsset>();
+        _distinctServices = new LinkedHashMap<String, NSServiceAsset>();
         flow.initializeService();
         FlowRoot flowRoot = flow.getFlowRoot();
         extractFlowNodes(flowRoot);
@@ -73,7 +84,7 @@
             // An invoke without a service name adds nothing. A name with no node in the current
             // namespace still adds an asset, but with a null package.
             if (svcName != null) {
-                _services.add(new NSServiceAsset(svcName,
+                recordService(svcName, new NSServiceAsset(svcName,
                         svcNode == null ? null : (com.wm.app.b2b.server.Package) svcNode.getPackage()));
             }
         }
@@ -86,24 +97,49 @@
     }
 
     /**
+     * Adds one invoke to both views. The per-invoke list always grows, while the distinct map only
+     * takes a service whose full name it doesn't hold yet.
+     */
+    private void recordService(NSName svcName, NSServiceAsset svc) {
+        _services.add(svc);
+
+        // Keyed by name, so that this doesn't depend on how assets compare with each other.
+        final String fullName = svcName.getFullName();
+        if (!_distinctServices.containsKey(fullName)) {
+            _distinctServices.put(fullName, svc);
+        }
+    }
+
+    /**
      * Is this flow service a process step wrapper service?
      */
     public boolean isProcessWrapper() {
         return _isProcessWrapper;
     }
 
+    /**
+     * The invoked services with one entry per invoke, so a service invoked twice is returned twice.
+     */
     public Collection<NSServiceAsset> getServices() {
         // Returns a copy, so callers can't change the collected list.
         return new ArrayList<NSServiceAsset>(_services);
+    }
+
+    /**
+     * The services this flow uses, each returned once, in order of first invocation. Anything that
+     * describes the "Uses" relation must read this view and not getServices().
+     */
+    private Collection<NSServiceAsset> getDistinctServices() {
+        return new ArrayList<NSServiceAsset>(_distinctServices.values());
     }
 
     @Override
     public void doExtraction(IExtraction extraction) throws APException {
         super.doExtraction(extraction);
 
-        // Emits one reference per collected entry, so a service invoked twice gives two "Uses"
-        // references.
-        for (NSServiceAsset svc : getServices()) {
+        // Emits one reference per distinct service, so a service invoked twice still gives a
+        // single "Uses" reference.
+        for (NSServiceAsset svc : getDistinctServices()) {
             extraction.addReference(this, "Uses", svc, false);
         }
     }
@@ -123,9 +159,10 @@
         super.setBean(beanExtr, svcBean);
 
         Collection<RegistryBean> uses = new ArrayList<RegistryBean>();
-        for (NSServiceAsset svc : getServices()) {
-            // Services that the bean extraction has no existing bean for are skipped, so the uses
-            // list can be shorter than getServices(). An empty list is still set.
+        for (NSServiceAsset svc : getDistinctServices()) {
+            // Each service is looked up once, however often it is invoked. Services that the bean
+            // extraction has no existing bean for are skipped, so the uses list can be shorter
+            // than getDistinctServices(). An empty list is still set.
             RegistryBean usesBean = beanExtr.getExistingBean(svc);
             if (usesBean != null) {
                 uses.add(usesBean);
